Page files and page rows can drift apart. If adding a page fails or is cancelled partway, the image already copied stays in the document's storage with no usable page behind it. Clearing the modified mark derives the size by subtracting from the stored value, so it can end up wrong for good, and an interruption can store the new mark with the old size. A failed add should leave nothing behind and still report its original error. The size should always match the files, mark and size should change together, and a started deletion should finish despite cancellation.

This class has to keep image files and database rows in step, and each of its three operations has a point where an interruption or a stale value breaks that. I treat this as one problem, because the remedies share code: a failed add needs exactly the removal that deletePage already performs.

In addPage, the source image is copied first, then measured, then a thumbnail may be created for index 0, and insertPageDetails comes last. That order is right, since the stored row should already hold the measured size and the thumbnail flag. However, nothing handles a failure between the copy and the insert. If createThumbnail throws for the first page, the ".jpeg" file is already in storage and no row is written. The id is a fresh UUID that the caller never receives, so nobody can ask for that file to be deleted afterwards.

In markModified, the flag is saved by a first updatePage call before any file is measured, and the size is saved by a second call at the end. Anything that goes wrong between the two calls leaves a row with the new flag and the old size. The two branches also compute the size differently. Setting the flag measures the original file and adds the modified one, while clearing it takes page.size from the row and subtracts the modified file's current size. That subtraction is correct only if the stored size included the modified file at exactly its present length.

Take an original of 100 bytes and a modified file of 40 bytes, with the flag set and 140 stored. If the modified file is later saved again at 70 bytes and the flag is then cleared, the present code computes 140 minus 70 and stores 70, although the only remaining file is 100 bytes. With the size measured from the original, the result is 100. The same happens when a 40-byte modified file exists but the flag was never set: the stored 100 becomes 60 today and stays 100 with the new code.

A retry shows why the subtraction is fragile. Suppose clearing the flag deletes the modified file and the second updatePage then fails. The row still says 140, and calling markModified with false again finds no modified file, subtracts 0 and keeps 140. No number of further calls with false corrects it. Measuring from disk makes the operation repeatable, because its result depends on the files and not on what an earlier call left in the row.

So markModified measures the original file in both cases and adds the modified file only when modifiedImage is true. It then sets the flag and writes the row once. For the ordinary case of 100 and 40 bytes, the results stay 140 when the flag is set and 100 when it is cleared. The maxOf with 0L around the modified file's size stays, so a missing modified file still counts as nothing.

The order within the clearing case matters. Today the flag is stored as false before the modified file is deleted, so a reader who trusts the row stops looking for the file before it disappears. I keep that property by writing the row first and deleting afterwards. If the deletion fails, an unused modified file is left over, but the row is still correct because its size no longer includes that file. Deleting first would risk the worse state, where the row claims a modified image that is gone. Anything observing the table probably sees one change where it saw two, which is an improvement, since the intermediate state was never correct.

For addPage I considered inserting the row first and filling in the size later, so that a half-added page could at least be found and deleted by id. That would expose rows with a size of -1 and no image to every reader, and it would give up the guarantee that the stored row is complete. Undoing the work on failure keeps the present order. I move the copy, the measuring, the thumbnail and the insert into a private function, so that addPage can wrap them in a single try block and the sequence itself stays readable.

The catch has to take Throwable, because cancellation arrives as an exception too, and a cancelled add leaves the same orphaned image as a failed one. Catching it is safe only because the exception is thrown again straight after the removal. The caller therefore sees the same exception as today. If the removal itself fails, I attach that second exception with addSuppressed, so that it does not hide the reason the add failed.

The undo removes the row as well as the files, which looks unnecessary when the insert is the last step. The reason is that an insert can probably reach the table and still end in a cancellation exception as the coroutine resumes. Removing only the files would then create a row without an image, which is the opposite inconsistency. When no row exists, deletePage on the DAO should match nothing. That is how a Room delete by primary key behaves, and I should confirm that pageDao uses one.

Removing files in this situation cannot touch another page, since all three names start with the new random id. Deleting names that do not exist is also nothing new: deletePage already asks for the "_modified.jpeg" and "_thumb.jpeg" files whether or not the page ever had them. This is why the undo can share the removal code without having to know how far the add got.

That shared removal has to run under NonCancellable. In an already cancelled coroutine, a plain withContext(Dispatchers.IO) throws before its block runs, so the undo would do nothing in just the case that needs it. deletePage benefits too: today a cancellation after the files are deleted and before the row is removed leaves a row that points at missing images. NonCancellable has to enclose both the file work and the DAO call, because combining it only with the IO dispatcher would still allow cancellation to surface between them. The cost is that a cancelled caller waits for three file deletions and one row deletion. A real error from DeleteFile still stops the removal before the row is touched, as it does now.

Nothing changes for callers in terms of signatures. The coroutine code that calls addPage, markModified and deletePage passes the same parameters, and the injection code constructs the class from the same three objects. All three methods still return Success with the same data when they complete, and the new functions are private.

Tests should pin down the states after an interruption as well as the normal results. With a storage whose createThumbnail throws, adding at index 0 should rethrow that same exception and leave neither files nor a row, and cancelling during the copy should leave the same clean state. For markModified, I would check 140 and 100 for the sizes above, 100 after the modified file grows to 70 bytes before the flag is cleared, and an unchanged row when measuring throws. For deletePage, a cancellation during the file deletion should still end with the row gone.

@@ -1,7 +1,8 @@
 /*
  * Stores document pages as image files plus database rows and keeps the two in step. addPage
  * copies the source image into the document's storage under a new UUID, measures it, may create a
- * thumbnail and only then inserts the row. markModified and deletePage look the row up first,
+ * thumbnail and only then inserts the row; if any of this fails, it removes what it has written.
+ * markModified measures the size from the files on disk. It and deletePage look the row up first,
  * because its docId locates the files. File names are pageId with ".jpeg", "_modified.jpeg" or
  * "_thumb.jpeg", the same names PageApi builds paths from. Size and delete work runs on
  * Dispatchers.IO, and every method returns Success.
@@ -20,6 +21,7 @@
 import java.util.Date
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -53,6 +55,31 @@
             createdAt = Date(),
             updatedAt = Date()
         )
+        try {
+            storePage(storage, page, uri, index)
+        } catch (e: Throwable) {
+            // The caller never learns the id of a page that could not be added, so nothing of it
+            // may stay behind. Cancellation arrives here as well.
+            try {
+                removePage(storage, page)
+            } catch (cleanup: Throwable) {
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
+        return AvalonResponse.Success(data = page)
+    }
+
+    /**
+     * Writes the files of a new page and then its row. A failure can leave any part of this done.
+     */
+    private suspend fun storePage(
+        storage: DocumentStorage,
+        page: PageEntity,
+        uri: Uri,
+        index: Int
+    ) {
+        val docId = page.docId
         val fileName = page.pageId + ".jpeg"
         storage.copyDocument(uri, docId, fileName)
         page.size = withContext(Dispatchers.IO) {
@@ -66,11 +93,10 @@
         if (index == 0)
             // Only the first page gets a thumbnail, and the flag records whether creation
             // succeeded so that readers build a thumb path only in that case.
-            page.isThumbCreated = storage.createThumbnail(pId, docId)
+            page.isThumbCreated = storage.createThumbnail(page.pageId, docId)
         // Inserting last means the stored row already holds the measured size and the thumbnail
         // flag.
         database.pageDao().insertPageDetails(page)
-        return AvalonResponse.Success(data = page)
     }
 
     override suspend fun markModified(
@@ -78,41 +104,33 @@
         modifiedImage: Boolean
     ): AvalonResponse.Success<Boolean> {
         val page = database.pageDao().getPageById(pageId)
-        page.isModifiedImage = modifiedImage
-        // This first update stores the flag before any file work; the size is written by the
-        // second update at the end.
-        database.pageDao().updatePage(page)
         val storage = fileStore as DocumentStorage
-        // The page size accounts for the modified image file as well
+        // The size is always measured from the files and never derived from the stored size, so an
+        // outdated value cannot carry over; for example, 100 bytes original and 40 modified give
+        // 140 with the flag set and 100 without it.
+        page.size = withContext(Dispatchers.IO) {
+            FileSize(
+                fileStore = storage,
+                docId = page.docId,
+                pageId = page.pageId + ".jpeg"
+            )
+        }
+        // The page size accounts for the modified image file as well (a missing one counts as 0
+        // bytes).
         if (modifiedImage) {
-            // Setting the flag recomputes the size from the original file rather than adding to
-            // the stored size, so setting it twice does not count the modified file twice; for
-            // example, 100 bytes original and 40 modified give 140.
-            val size = withContext(Dispatchers.IO) {
-                FileSize(
-                    fileStore = storage,
-                    docId = page.docId,
-                    pageId = page.pageId + ".jpeg"
-                )
-            }
-            page.size = size + maxOf(0L, withContext(Dispatchers.IO) {
+            page.size += maxOf(0L, withContext(Dispatchers.IO) {
                 FileSize(
                     fileStore = storage,
                     docId = page.docId,
                     pageId = page.pageId + "_modified.jpeg"
                 )
             })
-        } else {
-            val size = page.size
-            // The modified file has to be measured before the DeleteFile call below removes it; in
-            // the example above, 140 - 40 leaves 100.
-            page.size = size - maxOf(0L, withContext(Dispatchers.IO) {
-                FileSize(
-                    fileStore = storage,
-                    docId = page.docId,
-                    pageId = page.pageId + "_modified.jpeg"
-                )
-            })
+        }
+        page.isModifiedImage = modifiedImage
+        // Flag and size are written together, so the row never pairs a new flag with an old size.
+        database.pageDao().updatePage(page)
+        if (!modifiedImage) {
+            // The file is deleted only after the row has stopped referring to it.
             withContext(Dispatchers.IO) {
                 DeleteFile(
                     storage,
@@ -121,8 +139,6 @@
                 )
             }
         }
-        // The row is written again so that the new size is kept (a missing file counts as 0 bytes).
-        database.pageDao().updatePage(page)
         return AvalonResponse.Success(data = true)
     }
 
@@ -131,6 +147,18 @@
         // The row is read before anything is deleted because its docId is needed to find the
         // files.
         val page = database.pageDao().getPageById(pageId)
+        removePage(storage, page)
+        return AvalonResponse.Success(data = true)
+    }
+
+    /**
+     * Removes a page's files and then its row. Once started it is not stopped by cancellation,
+     * which could otherwise leave a row whose files are gone.
+     */
+    private suspend fun removePage(
+        storage: DocumentStorage,
+        page: PageEntity
+    ) = withContext(NonCancellable) {
         val docId = page.docId
         withContext(Dispatchers.IO) {
             DeleteFile(storage, docId, fileId = page.pageId + ".jpeg")
@@ -147,8 +175,8 @@
         }
         // All three file names are deleted whether or not the page had a modified image or
         // thumbnail, and the row is removed last.
+        // After a failed add there may be no row yet, and this then has nothing to delete.
         database.pageDao().deletePage(page)
-        return AvalonResponse.Success(data = true)
     }
 
 }
